An unreadable server response is treated differently depending on the agent operation. run, wait and runSpecification raise DeserializationRuntimeException without consulting the exception handler, as the class comment promises. release, cancel and deleteHotList pass the same failure to the handler as an ordinary remote error, so a handler can swallow it or repeat a request the server has already answered. All six operations should follow one failure policy: deserialization failures always reach the caller as DeserializationRuntimeException and never reach the handler. Callers of the three void operations will notice this. Other remote failures, and the partial reply carried by reply failures, must behave as today.

The class comment states a rule without exceptions: deserialization failures are rethrown instead of going to the handler. Only half of the remote methods keep it. In run, wait and runSpecification the catch block tests for AxisDeserializationException before anything else and throws DeserializationRuntimeException. In release, cancel and deleteHotList there is no such test between building the Invocation and calling exceptionHandler.handle, so every RemoteException, including this one, is wrapped in a RemoteRuntimeException and handed over.

The cause is that the failure policy has no single home. Each catch block spells it out for itself, and the three reply methods carry near-identical copies of the same type test, result conversion, throw, handler call and conversation step. The void methods have a shorter version with one step absent. Nothing in the structure makes a missing step stand out, which is how the comment and the code can disagree.

The difference matters because the two kinds of failure mean different things. A deserialization failure says a response came back and could not be read, so the server has most likely already acted on the request. A handler receives an Invocation holding the stub, the method and the arguments, which is everything needed to perform the call again. Repeating a release or a deleteHotList that has already taken effect is at best useless, and the handler has no reason to expect this kind of failure if it is written against the class comment.

Take release with a stub that throws an AxisDeserializationException and a handler that returns null. Under the present lines the handler is called once with a RemoteRuntimeException around that exception, its null is ignored, and release returns as if all were well. Under the new lines the handler is called zero times and the caller receives a DeserializationRuntimeException built from the original exception and this service, just as a caller of run does.

Now take run with a plain RemoteException and a handler that returns some AsynchReply, call it R. Today R is cast, wrapped by CognosFactoryImpl.newInstance and passed through handleConversation, and the outcome is returned. The new path performs the same cast, the same wrapping and the same conversation step on R, so the result is the same. That equivalence is what I need to protect while moving the code.

The smallest possible fix is to paste the type test into the three void methods. I reject it because it would take the number of copies from three to six, and the next person to adjust the policy would have to find all of them. The fault comes from a rule repeated by hand, so repeating it more often is the wrong cure. One place should decide whether a failure goes to the handler.

I settle on two private methods. The lower one, handleStubFailure, makes the decision: a deserialization failure is thrown, anything else goes to the handler and the handler's return value comes back as an Object. The upper one, handleStubReplyFailure, serves the methods with a reply. It replaces the partial result with its fusion wrapper, delegates the decision, and then turns the handler's answer into an IAsynchReply. The void methods call the lower one directly and ignore what it returns.

The split exists because of the partial reply. For run, wait and runSpecification the exception's result is cast to AsynchReply, wrapped and put back with setResult, so that callers find a fusion object there. A void operation has no reply to convert, and casting whatever the exception holds to AsynchReply would be an unfounded assumption. So for those three I leave the result untouched and only change the exception type the caller sees. A single method with a flag for this would be harder to read than two methods.

I could go further and let the shared code build the Invocation from a method name, an array of parameter types and an argument array. That would shorten the catch blocks more, but the method name and parameter types in each lookup are what truly differs between operations, and for wait the types are what keeps the lookup away from the overloads every Java object inherits. They read best beside the call they describe. Passing a finished Invocation also keeps the existing calls to Invocation.getMethod and its constructor exactly as they are, with no questions about varargs or generic arrays.

That choice has one small consequence. In the three reply methods the reflective lookup now happens before the deserialization test instead of after it, so an unreadable reply costs one lookup whose product is not used. The lookups name operations the stub really has, and they are the same ones every ordinary remote failure already depends on, so I see no new way to fail. On a path that has just completed a network round trip, the extra cost is negligible.

Inside the reply path the order still matters. The result has to be converted before the throw, otherwise a caller inspecting the exception would get the raw generated reply. handleStubReplyFailure therefore converts first and delegates second; for a deserialization failure the delegate always throws, so the cast and the conversation step below it are never reached. The type test appears in both methods, which is a little repetition, but each asks it for a different purpose and only one of them decides the outcome.

The visible change for callers is confined to release, cancel and deleteHotList. Code that relies on a handler to absorb an unreadable response from one of them will now see an exception. The session object constructs this service with a handler taken from its handlerMap, and that handler keeps receiving every ordinary remote failure as before. DeserializationRuntimeException is by its name an unchecked exception, so the void operations should not need a different throws clause; it is still worth confirming that callers catching only RemoteRuntimeException around a release are content to let this one through.

Tests should use a stub implementation that throws on demand and a handler that counts its calls. For each of the six operations, an AxisDeserializationException must give a DeserializationRuntimeException and a handler count of zero. For the reply operations the test should also check that the exception's result has become a fusion object, and for the void ones that the result is left as it was. These cases pin the rule in the comment for every operation rather than for the three that already follow it.

The other half of the tests guards what must not move. A plain RemoteException should reach the handler exactly once per operation, with an Invocation naming the right method and the converted arguments, and with this service as the first argument. For run, wait and runSpecification the handler's AsynchReply should come back wrapped; for the void operations its return value should have no effect. An exception thrown by the handler itself should still propagate unchanged. I also reword the class comment so it says plainly that the rule holds with or without a reply.

@@ -5,7 +5,8 @@
  * AsynchReply is wrapped by CognosFactoryImpl.newInstance and passed through handleConversation.
  * On a RemoteException, the call is described as an Invocation (the stub, the stub method found by
  * reflection, and the same arguments) and given to the exception handler, whose return value
- * stands in for the reply. Deserialization failures are rethrown instead of going to the handler.
+ * stands in for the reply. Deserialization failures never go to the handler: every remote method,
+ * with or without a reply, rethrows them as DeserializationRuntimeException.
  * The endpoint, session, handler and stub live in fields inherited from ServiceObject.
  */
 package com.zalvaza.cogfusion.impl.service;
@@ -149,17 +150,6 @@
     }
     catch (RemoteException e)
     {
-      // AxisDeserializationException is a RemoteException, so it is checked before the generic
-      // path; it is rethrown without consulting the handler.
-      if (e instanceof AxisDeserializationException)
-      {
-        // Wrap the partially deserialized reply before rethrowing, so callers get a fusion object.
-        AsynchReply asynchReplyReturn = (AsynchReply)((AxisDeserializationException)e).getResult();
-
-        ((AxisDeserializationException)e).setResult(CognosFactoryImpl.newInstance(asynchReplyReturn));
-        throw new DeserializationRuntimeException(e, this);
-      }
-
       // The exact parameter types select the stub's three-argument run, so the Invocation names
       // the method that failed.
       @SuppressWarnings("unchecked")
@@ -168,11 +158,7 @@
       // exactly.
       Invocation invocation = new Invocation(getCognosAgentService_PortType(), method, searchPathSingleObject, parameterValueList, optionList);
 
-      // Whatever the handler returns is cast to AsynchReply and then processed like a normal
-      // reply; anything the handler throws propagates to the caller.
-      AsynchReply asynchReplyReturn = (AsynchReply)exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-
-      return handleConversation((IAsynchReply)CognosFactoryImpl.newInstance(asynchReplyReturn));
+      return handleStubReplyFailure(e, invocation);
     }
   }
 
@@ -200,7 +186,7 @@
       Invocation invocation = new Invocation(getCognosAgentService_PortType(), method, asynchRequest);
 
       // Release returns nothing, so the handler's return value is ignored.
-      exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+      handleStubFailure(e, invocation);
     }
   }
 
@@ -227,7 +213,7 @@
       Method method = Invocation.getMethod(getCognosAgentService_PortType().getClass(), "cancel", AsynchRequest.class);
       Invocation invocation = new Invocation(getCognosAgentService_PortType(), method, asynchRequest);
 
-      exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+      handleStubFailure(e, invocation);
     }
   }
 
@@ -275,25 +261,13 @@
     }
     catch (RemoteException e)
     {
-      // Checked before the generic handler path for the same reason as in run.
-      if (e instanceof AxisDeserializationException)
-      {
-        // Wrap the partially deserialized reply before rethrowing, so callers get a fusion object.
-        AsynchReply asynchReplyReturn = (AsynchReply)((AxisDeserializationException)e).getResult();
-
-        ((AxisDeserializationException)e).setResult(CognosFactoryImpl.newInstance(asynchReplyReturn));
-        throw new DeserializationRuntimeException(e, this);
-      }
-
       // Giving these parameter types picks the stub's wait and not one of the wait overloads every
       // Java object inherits.
       @SuppressWarnings("unchecked")
       Method method = Invocation.getMethod(getCognosAgentService_PortType().getClass(), "wait", AsynchRequest.class, ParameterValue[].class, Option[].class);
       Invocation invocation = new Invocation(getCognosAgentService_PortType(), method, asynchRequest, parameterValueList, optionList);
 
-      AsynchReply asynchReplyReturn = (AsynchReply)exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-
-      return handleConversation((IAsynchReply)CognosFactoryImpl.newInstance(asynchReplyReturn));
+      return handleStubReplyFailure(e, invocation);
     }
   }
 
@@ -340,25 +314,13 @@
     }
     catch (RemoteException e)
     {
-      // The partial reply is wrapped before the rethrow, as in run.
-      if (e instanceof AxisDeserializationException)
-      {
-        // Wrap the partially deserialized reply before rethrowing, so callers get a fusion object.
-        AsynchReply asynchReplyReturn = (AsynchReply)((AxisDeserializationException)e).getResult();
-
-        ((AxisDeserializationException)e).setResult(CognosFactoryImpl.newInstance(asynchReplyReturn));
-        throw new DeserializationRuntimeException(e, this);
-      }
-
       // The reflection lookup uses the specification type as its first parameter so it matches
       // this stub operation.
       @SuppressWarnings("unchecked")
       Method method = Invocation.getMethod(getCognosAgentService_PortType().getClass(), "runSpecification", AsynchSpecification.class, ParameterValue[].class, Option[].class);
       Invocation invocation = new Invocation(getCognosAgentService_PortType(), method, asynchSpecification, parameterValueList, optionList);
 
-      AsynchReply asynchReplyReturn = (AsynchReply)exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-
-      return handleConversation((IAsynchReply)CognosFactoryImpl.newInstance(asynchReplyReturn));
+      return handleStubReplyFailure(e, invocation);
     }
   }
 
@@ -382,8 +344,47 @@
       Invocation invocation = new Invocation(getCognosAgentService_PortType(), method, searchPathSingleObject);
 
       // No reply exists here, so the handler's return value is discarded.
-      exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-    }
+      handleStubFailure(e, invocation);
+    }
+  }
+
+
+  /**
+   * Failure path of the remote methods that return a reply. A deserialization failure is rethrown
+   * with its partial reply converted to a fusion object; for any other failure the handler's
+   * return value is cast to AsynchReply and then processed like a normal reply.
+   */
+  private IAsynchReply handleStubReplyFailure(RemoteException aRemoteException, Invocation aInvocation) throws RemoteRuntimeException, DeserializationRuntimeException
+  {
+    if (aRemoteException instanceof AxisDeserializationException)
+    {
+      // Wrap the partially deserialized reply before the rethrow, so callers get a fusion object.
+      AxisDeserializationException deserializationException = (AxisDeserializationException)aRemoteException;
+      AsynchReply partialReply = (AsynchReply)deserializationException.getResult();
+
+      deserializationException.setResult(CognosFactoryImpl.newInstance(partialReply));
+    }
+
+    AsynchReply asynchReplyReturn = (AsynchReply)handleStubFailure(aRemoteException, aInvocation);
+
+    return handleConversation((IAsynchReply)CognosFactoryImpl.newInstance(asynchReplyReturn));
+  }
+
+
+  /**
+   * Decides for every remote method whether a failure goes to the exception handler. Returns what
+   * the handler returns; anything the handler throws propagates to the caller.
+   */
+  private Object handleStubFailure(RemoteException aRemoteException, Invocation aInvocation) throws RemoteRuntimeException, DeserializationRuntimeException
+  {
+    // AxisDeserializationException is a RemoteException, so it is checked before the generic
+    // path. The server has already answered, so the handler gets no chance to repeat the call.
+    if (aRemoteException instanceof AxisDeserializationException)
+    {
+      throw new DeserializationRuntimeException(aRemoteException, this);
+    }
+
+    return exceptionHandler.handle(this, new RemoteRuntimeException(aRemoteException), aInvocation);
   }
 
 
